Starting recording in AudioUtils is fragile. prepare spins the CPU flat out for up to two seconds while it waits for the recorder. If the recorder never starts, it gives up at once and leaves that recorder half-open. createAudioRecord's configured minimum buffer size hides the platform's error codes for unsupported settings, and it never releases a record the platform failed to initialise. createAudioTrack leaves a negative error code where getTrackBufferSize reports it.

Wanted: a calm wait, one more attempt with a fresh recorder before reporting -5, a stopped recorder when that attempt also fails, unsupported settings reported as failures, no leaked records, and no negative buffer size.

Today prepare builds new AudioParams, stops the old player and recorder, builds an AudioPlayer and an AudioRecorder2, and calls startRecording. It then loops on `while (i<1)`, and nothing ever changes i. Each pass reads getRecordingState and SystemClock.elapsedRealtime, with no pause between checks. Only the two breaks end the loop: one sets result to 1 when the state is RECORDSTATE_RECORDING, and the other sets -5 once more than 2000 ms have passed. For the whole wait, one core runs at full load inside a synchronized static method. DecodeManager probably calls prepare while it holds recordLock.

When the -5 branch fires, the method just breaks. The recorder that failed to reach the recording state stays in recorderSource, and nothing stops it. The failure is reported, but the microphone may stay held by an object that never recorded. A failed start right after the previous AudioRecord was stopped is the case where one fresh attempt has a fair chance. The class already has a private recreateRecorder that stops the current recorder and builds a new AudioRecorder2 on the last prepared params, but nothing calls it.

createAudioRecord has a different bug. It stores AudioRecord.getMinBufferSize in params.recordMinBufferSize, raises that to recordBufferSize when it is smaller, and only then checks for ERROR_BAD_VALUE and ERROR. Both error codes are negative, so the floor always replaces them before the check runs. With Config.recordBufferKb at 4, an unsupported rate makes getMinBufferSize return ERROR_BAD_VALUE. That is less than 4096, so the value becomes 4096, the error check never matches, and a constructor call is made for settings the platform has already rejected. Also, when the constructor returns a record whose state is not STATE_INITIALIZED, the method returns null but does not release that record. The static audioRecord still points at it. createAudioTrack does release in the same situation, so the two factories are inconsistent.

createAudioTrack has a smaller gap. On an error code it resets params.trackMinBufferSize to 0, but trackBufferSize keeps the negative value, as its own comment says. getTrackBufferSize then hands out something like -2. SendThread probably sizes its writes from that value, so a negative number is worse than the 0 returned before any track exists.

For the wait, I am taking the polling out of prepare and putting it in a small private method. It takes the recorder and a timeout in milliseconds. It checks the recording state, returns true as soon as the state is RECORDSTATE_RECORDING, returns false once the elapsed time exceeds the timeout, and otherwise calls SystemClock.sleep for a short interval between checks. android.os.SystemClock is already imported, so no new import is needed. SystemClock.sleep does not throw InterruptedException, so prepare's existing catch keeps its current shape. The comparison stays `> timeoutMs`, matching the current `> 2000`, so the timeout boundary does not move. I am putting the 2000 ms timeout, the 10 ms poll interval and the retry count of 1 in private static final fields next to the other statics, so the numbers are named once.

prepare then loops over attempts. If the wait succeeds, it logs the existing "AudioUtils create Track AND Record Objects!" message and returns 1. If the wait fails and no retry is left, it sets -5, logs the existing "wait for startRecordState too long!" text, stops the recorder and breaks. Otherwise it counts the attempt, replaces recorderSource with recreateRecorder(), which stops the failed one first, calls startRecording on the new recorder and waits again. recreateRecorder returns null only when params is null, and prepare has just assigned params, so the new recorder is never null there. If the rebuilt recorder cannot get a record, its startRecording throws as it does today, and the existing catch still turns that into -6.

I considered a different fix: keep the first recorder and call startRecording on it a second time. AudioRecorder2 already starts recording in its constructor, and a recorder that refused once is likely to refuse again on the same AudioRecord. Rebuilding gets a fresh platform object after the old one has been stopped. recreateRecorder already does exactly that, so prepare reuses it rather than adding a second way to build recorders. I also considered stopping the failed recorder in the -6 path. After an exception the recorder may be only partly built, and calling stop on it could throw again from inside the catch, so I leave that path alone.

The return codes stay 1, -5 and -6, and the two log texts stay as they are. What callers will notice is timing. A -5 now arrives after roughly two waits of just over 2000 ms each plus a rebuild, instead of after one. The doc comments on prepare and at the top of the class must say so, because both currently promise a single 2000 ms wait. A -5 also now leaves the recorder stopped. startAll still calls recorderSource.start() on it, so DecodeManager's stop-and-start recovery keeps working.

createAudioRecord now keeps the raw platform value in a local. It checks that value against ERROR_BAD_VALUE and ERROR first. On an error it sets params.recordMinBufferSize to 0, mirroring the track side, and returns null. Otherwise it stores Math.max of the platform value and recordBufferSize, which gives the same result as the current "raise if smaller" for every valid value. After construction, a record that is non-null but not STATE_INITIALIZED is released and cleared before the method returns. The IllegalArgumentException path still yields null. The comment explaining that a null record makes AudioRecorder2.startRecording throw stays true, and so does the doc's promise that the buffer is at least the configured size.

Two examples with Config.recordBufferKb at 4. With a platform minimum of 3840, both the current and the new code store 4096 and build the record with 4096 bytes. With getMinBufferSize returning ERROR_BAD_VALUE, the current code stores 4096, attempts construction, and then either catches an IllegalArgumentException or gets an uninitialised record that it returns as null without releasing. The new code stores 0, returns null straight away, and prepare ends with -6 through startRecording. The old code probably reached the same result, but only after a wasted construction and with a misleading buffer size left in params.

On the track side, the error branch now resets both params.trackMinBufferSize and trackBufferSize to 0. For an unsupported configuration, getTrackBufferSize returns 0 instead of -2. The comment above the branch, which says trackBufferSize keeps the code, must be rewritten. The comment in getTrackBufferSize should say that it returns 0 until a valid platform minimum has been obtained, since a failed sizing now also leaves it at 0. For valid sizes, the track is still built at the minimum times Config.trackBufferFactor.

A test should pin down several cases. A recorder that is already recording returns 1 with no rebuild. A recorder that never reaches the recording state gives -5 after two waits, with recreateRecorder used exactly once and the final recorder stopped. A recorder that fails first and succeeds after the rebuild returns 1. On the buffer side, an error code from AudioRecord.getMinBufferSize yields null with params.recordMinBufferSize at 0, an error from AudioTrack.getMinBufferSize leaves getTrackBufferSize at 0, and a platform minimum below the floor still comes out as 4096.

Because the polling loop now sleeps between checks, the wait adds up to about one poll interval of delay before the state change is seen. At 10 ms that is far below the timeout, and it removes the spin. The timeout itself is still measured with elapsedRealtime, so wall-clock changes cannot shorten or stretch it.

@@ -1,6 +1,7 @@
 /*
  * Static holder for the device audio objects. prepare builds AudioParams for a sample rate,
- * replaces the shared player and recorder, and waits up to 2000 ms for recording to begin.
+ * replaces the shared player and recorder, and waits up to 2000 ms for recording to begin,
+ * rebuilding the recorder once and waiting again if it does not.
  * createAudioRecord and createAudioTrack build platform objects from those params and keep the
  * buffer sizes they settled on in static fields and in the params. startAll and stopAll restart or
  * tear down both objects without rebuilding the params. resetTime stamps lastResetTime, which
@@ -42,8 +43,22 @@
     private static AudioRecorder recorderSource ;
 
     /**
-     * Returns 1 once recording is confirmed, -5 if the recorder does not reach the recording state
-     * within 2000 ms, and -6 if building or starting either object throws.
+     * How long one recorder is given to reach RECORDSTATE_RECORDING.
+     */
+    private static final long RECORD_START_TIMEOUT_MS = 2000;
+    /**
+     * Pause between two recording-state checks while waiting.
+     */
+    private static final long RECORD_POLL_INTERVAL_MS = 10;
+    /**
+     * How many times prepare rebuilds a recorder that did not start before it gives up with -5.
+     */
+    private static final int RECORD_START_RETRIES = 1;
+
+    /**
+     * Returns 1 once recording is confirmed, -5 if neither the first recorder nor the one rebuilt
+     * after it reaches the recording state within 2000 ms each (the last one is then stopped), and
+     * -6 if building or starting either object throws.
      */
     public static synchronized int prepare(int samplerates) {
         int result =0;
@@ -64,22 +79,26 @@
             // a record, this call throws and prepare returns -6.
             recorderSource.startRecording();
 
-            //break方式退出循环
-            int i = 0;
-            long startTime = SystemClock.elapsedRealtime();
-            // i is never changed, so only the two breaks end this busy wait.
-            while (i<1) {
-                if (recorderSource.getRecordingState() == AudioRecord.RECORDSTATE_RECORDING) {//当录音器启动之后，返回录音状态为RECORDSTATE_RECORDING
+            int attempt = 0;
+            while (true) {
+                if (waitForRecording(recorderSource, RECORD_START_TIMEOUT_MS)) {
                     Logger.info(TAG, "AudioUtils create Track AND Record Objects!");
                     result = 1;
                     break;
                 }
-                if ((SystemClock.elapsedRealtime() - startTime) > 2000) {
+                if (attempt >= RECORD_START_RETRIES) {
                     // 开启录音失败
                     result = -5;
                     Logger.info(TAG, "wait for startRecordState too long!");
+                    // The recorder never recorded; stop it so it does not keep the input open.
+                    recorderSource.stop();
                     break;
                 }
+                attempt++;
+                Logger.info(TAG, "recorder did not start, rebuilding it, attempt " + attempt);
+                // recreateRecorder stops the failed recorder before building a new one on params.
+                recorderSource = recreateRecorder();
+                recorderSource.startRecording();
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -104,12 +123,13 @@
                 params.trackChannelConfig,
                 params.trackAudioFormat);
         params.trackMinBufferSize = trackBufferSize;
-        // On an error code only params.trackMinBufferSize is set back to 0; trackBufferSize keeps
-        // the negative code.
+        // On an error code both params.trackMinBufferSize and trackBufferSize are set back to 0,
+        // so getTrackBufferSize never hands out the negative code.
         if (params.trackMinBufferSize == AudioTrack.ERROR_BAD_VALUE || params.trackMinBufferSize == AudioTrack.ERROR
                 ) {
             // Bad Values:
             params.trackMinBufferSize = 0;
+            trackBufferSize = 0;
             return null;
         }
         try {
@@ -148,7 +168,7 @@
      * 特别注意！ 使用该方法必须要先初始化AudioTrack ，该方法才会有值
      */
     public static int getTrackBufferSize() {
-        // Returns 0 until createAudioTrack has run at least once.
+        // Returns 0 until createAudioTrack has obtained a valid platform minimum.
         return trackBufferSize;
     }
 
@@ -158,17 +178,18 @@
      */
     static AudioRecord createAudioRecord(AudioParams params) {
         recordBufferSize = Config.recordBufferKb * 1024;
-        params.recordMinBufferSize = AudioRecord.getMinBufferSize(params.recordSampleRate,
+        int platformMinBufferSize = AudioRecord.getMinBufferSize(params.recordSampleRate,
                 params.recordChannelConfig,
                 params.recordAudioFormat);
-        if (params.recordMinBufferSize < recordBufferSize) {
-            params.recordMinBufferSize = recordBufferSize;
-        }
-        if (params.recordMinBufferSize == AudioRecord.ERROR_BAD_VALUE
-                || params.recordMinBufferSize == AudioRecord.ERROR
+        // The error codes are negative, so they are checked before the configured floor is
+        // applied; otherwise the floor would hide them.
+        if (platformMinBufferSize == AudioRecord.ERROR_BAD_VALUE
+                || platformMinBufferSize == AudioRecord.ERROR
                 ) {
+            params.recordMinBufferSize = 0;
             return null;
         }
+        params.recordMinBufferSize = Math.max(platformMinBufferSize, recordBufferSize);
         try {
             audioRecord = new AudioRecord(
                     params.audioSource,
@@ -176,12 +197,13 @@
                     params.recordChannelConfig,
                     params.recordAudioFormat,
                     params.recordMinBufferSize);
-            // A record the platform could not initialize comes back as null, which makes
-            // AudioRecorder2.startRecording throw.
-            if (audioRecord.getState() != AudioRecord.STATE_INITIALIZED) {
-                return null;
-            }
         } catch (IllegalArgumentException e) {
+            audioRecord = null;
+        }
+        // A record the platform could not initialize is released and comes back as null, which
+        // makes AudioRecorder2.startRecording throw.
+        if (audioRecord != null && audioRecord.getState() != AudioRecord.STATE_INITIALIZED) {
+            audioRecord.release();
             audioRecord = null;
         }
         return audioRecord;
@@ -242,6 +264,23 @@
     }
 
     /**
+     * Checks the recorder every RECORD_POLL_INTERVAL_MS until it reports RECORDSTATE_RECORDING or
+     * more than timeoutMs has passed, and returns whether it got there.
+     */
+    private static boolean waitForRecording(AudioRecorder recorder, long timeoutMs) {
+        long startTime = SystemClock.elapsedRealtime();
+        while (true) {
+            if (recorder.getRecordingState() == AudioRecord.RECORDSTATE_RECORDING) {//当录音器启动之后，返回录音状态为RECORDSTATE_RECORDING
+                return true;
+            }
+            if ((SystemClock.elapsedRealtime() - startTime) > timeoutMs) {
+                return false;
+            }
+            SystemClock.sleep(RECORD_POLL_INTERVAL_MS);
+        }
+    }
+
+    /**
      * Stops the current recorder and returns a new one built on the last prepared params, or null
      * before any prepare; recorderSource itself is left unchanged.
      */
